The full-screen image viewer can only display pictures. Several screens use it to preview images the user has just picked, such as photos for a refund request, a product listing or shop documents. From there the user cannot drop a wrong picture and has to close the viewer and find another way to remove it. The viewer should optionally offer deletion of the image on screen and tell the caller which image was removed, so the caller can update its own list. Deleting the last image should close the viewer. Existing callers that only view images must behave exactly as today.

Today imageShow builds a Dialog around a FrameLayout with a ViewPager and a counter TextView. It copies paths into list, gives the pager an anonymous PagerAdapter over that copy, and shows the dialog. Tapping an image calls dialog.dismiss(). Nothing else can be done with the image, and the method returns nothing, so the caller learns nothing about what happened inside the viewer.

Some callers are preview screens for user-picked images, such as ShopGoodsAddActivity and OrderRefundPushActivity. On those screens the natural next thing after looking at a picture is to throw it away. The viewer has no way to do that. It also works on a private copy, as the comment on list says, so even a removal inside the viewer would not reach the caller. A callback is the only way the caller's list can follow.

My plan is a second imageShow that takes one more argument: a small public interface with a single method, onDelete(int index, String path). The existing three-argument method then delegates with a null listener. With null, no delete control is created and the adapter is never notified, so viewing-only callers get exactly today's dialog. The six existing call sites all use the three-argument form and keep compiling. I considered having the viewer remove from the caller's list directly. That would undo the reason for the copy, which is that outside changes cannot disturb the count the pager relies on. It would also force every caller to pass a mutable list. A callback keeps the copy authoritative inside the viewer and leaves the caller free to update its adapter, its upload list or both.

The index reported is the position in the viewer's list just before the removal. If the caller removes each reported image from its own list right away, both lists shrink in step, so the index stays valid on the caller's side too. The path is reported as well, so a caller that has already reordered its own list can look the image up instead. I document that contract on the interface method.

For the control I use an ImageView with android.R.drawable.ic_menu_delete. This is a public platform drawable, so I need no new resource and no text that would have to match the app's language. It sits at Gravity.TOP | Gravity.RIGHT with margins and padding derived from the existing margin value, which is 24 dp in pixels. Using half of that keeps it near the corner with a reasonable touch area. It is added to root after the pager, so it draws above the pages. Taps on it never reach the image's own click listener, so deleting does not also close the viewer.

Removing from a ViewPager is where the care goes. A ViewPager whose PagerAdapter hands out views keeps pages cached by key object. By default getItemPosition answers POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep showing the removed image's view. I therefore override getItemPosition to return POSITION_NONE. On a change this makes the pager drop and rebuild its live pages through destroyItem and instantiateItem. With only a handful of images that costs nothing noticeable. When no listener is given it is never triggered, because the adapter is only notified from the delete click.

The click handler reads pager.getCurrentItem(), removes that entry from list, and immediately calls adapter.notifyDataSetChanged(). ViewPager probably checks that the adapter count matches what it last saw and complains if the two diverge without a notification. So I notify even when the list has become empty, and only then report the removal and dismiss if nothing is left. After a notification the pager keeps its current item within the new count. onPageSelected probably fires only if that index actually changes. So I set the counter text directly afterwards, as the existing code already does after setCurrentItem for the same reason.

To reach pager and the adapter from the click listener, both must be final. pager becomes final. The adapter moves from an inline argument of setAdapter into a final local that is passed to setAdapter right after its definition. Behaviour for the existing path is identical. The listener parameter is final as well.

Take three paths opened at position 2. Today the counter reads "3/3" and the only action is closing. With a listener, pressing delete removes index 2 and reports (2, third path). The list has two entries, the pager falls back to index 1, and the counter reads "2/2". Deleting from the middle instead, at index 1 of three, reports (1, second path). The current index stays 1, which now shows the former third image, and the counter again reads "2/2". With a single path, deleting reports (0, that path), empties the list and dismisses the dialog.

The early return for null or empty paths stays in the new method, so the clamp still never sees size 0. The header comment, the class javadoc and the comment on the copy change to mention the optional delete button and that deletions act on the copy and reach the caller only through the callback. The remark that the class has no fields stays true.

A test should pin down several cases. With a null listener, no extra child appears in root and the counter and start page match today. With a listener, the reported index and path follow the sequences above. The counter text after each deletion must match the list size. Deleting the last remaining image must dismiss the dialog without the pager throwing. The caller's original list must stay untouched unless the callback changes it.

@@ -2,7 +2,9 @@
  * Builds an image viewer from plain views at call time: a full-screen black Dialog holding a
  * FrameLayout, with a ViewPager underneath and a counter TextView on top. A PagerAdapter over a
  * copy of the paths makes one ImageView per page, loads it with Glide and dismisses the dialog
- * when the image is tapped; a page listener rewrites the counter. The class has no fields, so each
+ * when the image is tapped; a page listener rewrites the counter. When a delete listener is given,
+ * a delete button in the top right corner removes the image on screen from the copy and reports it
+ * to the caller. The class has no fields, so each
  * call builds, fills and shows its own dialog and keeps nothing afterward.
  */
 package com.callalio.mall.utils;
@@ -26,27 +28,49 @@
 import java.util.List;
 
 /**
- * Full-screen image viewer: swipe between the images, the counter shows "n/total", a tap closes.
+ * Full-screen image viewer: swipe between the images, the counter shows "n/total", a tap closes,
+ * and optionally a delete button removes the image on screen.
  */
 public class PictureShowUtil {
+
+    /**
+     * Told when the image on screen is deleted from the viewer.
+     */
+    public interface OnDeleteListener {
+        /**
+         * index is the position of path in the viewer's list as it stands just before the removal,
+         * so a caller that removes each reported image from its own list at once keeps both in step.
+         */
+        void onDelete(int index, String path);
+    }
 
     /**
      * Shows paths (local files or URLs) starting at position.
      */
     public static void imageShow(Context context, int position, List<String> paths) {
+        imageShow(context, position, paths, null);
+    }
+
+    /**
+     * Shows paths starting at position. With a non-null listener a delete button in the top right
+     * corner removes the image on screen and reports it; deleting the last image closes the viewer.
+     * With a null listener it behaves as the three-argument form.
+     */
+    public static void imageShow(Context context, int position, List<String> paths,
+                                 final OnDeleteListener listener) {
         // A null or empty list returns before any dialog is built, so the later clamp never sees
         // size 0, where min(position, -1) would give -1.
         if (paths == null || paths.isEmpty()) {
             return;
         }
         // The copy means changes to the caller's list after this call cannot change the count the
-        // pager relies on.
+        // pager relies on. Deletions act on this copy only and reach the caller through listener.
         final List<String> list = new ArrayList<>(paths);
         final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         FrameLayout root = new FrameLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
-        ViewPager pager = new ViewPager(context);
+        final ViewPager pager = new ViewPager(context);
         root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -60,7 +84,7 @@
         counterParams.topMargin = margin;
         root.addView(counter, counterParams);
 
-        pager.setAdapter(new PagerAdapter() {
+        final PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
                 return list.size();
@@ -71,6 +95,13 @@
                 // The key object of each page is its own ImageView, because instantiateItem
                 // returns the view it added.
                 return view == object;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // After a deletion every live page is rebuilt, so no page keeps showing a removed
+                // image; without a delete listener the adapter is never notified and this is unused.
+                return POSITION_NONE;
             }
 
             @Override
@@ -96,13 +127,45 @@
                 // far from the current one are not held.
                 container.removeView((View) object);
             }
-        });
+        };
+        pager.setAdapter(adapter);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int index) {
                 counter.setText((index + 1) + "/" + list.size());
             }
         });
+        if (listener != null) {
+            // Offers deletion only when someone is told about it; the caller updates its own list
+            // from the callback.
+            ImageView delete = new ImageView(context);
+            delete.setImageResource(android.R.drawable.ic_menu_delete);
+            int padding = margin / 2;
+            delete.setPadding(padding, padding, padding, padding);
+            FrameLayout.LayoutParams deleteParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+            deleteParams.topMargin = margin / 2;
+            deleteParams.rightMargin = margin / 2;
+            root.addView(delete, deleteParams);
+            delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int index = pager.getCurrentItem();
+                    String removed = list.remove(index);
+                    // The pager is told at once, even when the list is now empty, so its count
+                    // never disagrees with the adapter's.
+                    adapter.notifyDataSetChanged();
+                    listener.onDelete(index, removed);
+                    if (list.isEmpty()) {
+                        dialog.dismiss();
+                        return;
+                    }
+                    // The pager keeps its current item inside the shorter list; the counter is set
+                    // directly because onPageSelected fires only when that item changes.
+                    counter.setText((pager.getCurrentItem() + 1) + "/" + list.size());
+                }
+            });
+        }
         // Clamps position into 0..size-1: with 3 paths, position 5 gives 2 and -1 gives 0.
         int start = Math.max(0, Math.min(position, list.size() - 1));
         // The first page is set without animation and the counter is then set directly, because
